When building or encrypting the request body fails, the verification-code sign-in screen only prints a stack trace. Tapping "get code" or "log in" then appears to do nothing. The user should get a short message saying the request could not be prepared, so they know to retry.

Both the send-code branch of onViewClicked and login() wrap the request in a try block. That block calls JsonUtil.parseMapToJson(map), passes the result to AesUtils.Encrypt and hands it to the presenter. If either helper throws, the catch only calls e.printStackTrace(). The presenter is never reached, so neither DataCall callback fires. For the code button, time.start() never runs and no toast appears. For login, there is no success navigation and no failure toast. From the user's side the tap has no effect. The fail callbacks show that the screen normally reports problems with a Toast, so this path is the one silent failure.

The fix stays in the same style. Each catch keeps printing the trace and also shows a short Toast that names which request could not be prepared. I don't route this through the presenters' fail callbacks. Those take an ApiException and describe server-side outcomes, such as the "sending too often" guess for the code request. Reusing them would give the user a misleading reason. I also leave the exception detail out of the Toast, because an encryption error message means nothing to the user.

Take a valid 11-digit number on the code button where Encrypt throws. Today the result is a stack trace and a button that still reads "获取验证码", with no feedback. After the fix, the same trace prints, a "验证码请求生成失败，请重试！" toast appears, and the button stays clickable because the timer is still not started. For login with a filled-in code and the box ticked, the same failure shows "登录请求生成失败，请重试！" and the user stays on the screen. The validation toasts run before the try block, so nothing changes there. Successful requests never enter the catch, so they behave as before.

The comment above the send-code request describes what happens on a throw, so it has to mention the new message and that the button stays available for a retry. A test should force the encryption helper to throw and check three things: the matching toast appears, no presenter request is made, and the countdown does not start.

@@ -117,11 +117,13 @@
                 map.clear();
                 map.put("phone", text);
                 try {
-                    // If JSON building or encryption throws, the trace is printed, no code is
-                    // sent, and the timer does not start.
+                    // If JSON building or encryption throws, the trace is printed, the user is
+                    // told the request could not be prepared, no code is sent, and the timer does
+                    // not start, so the button stays clickable for a retry.
                     smsPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "验证码请求生成失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login:
@@ -170,7 +172,10 @@
             // the server.
             loginPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
         } catch (Exception e) {
+            // The presenter is never reached here, so neither callback fires. Without this toast
+            // the login button would appear to do nothing.
             e.printStackTrace();
+            Toast.makeText(this, "登录请求生成失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
